The start harness only shows the state the app reaches after the whole chain of clicks has run. It prints the page and its texts and saves one screenshot at the very end. When a flow of several clicks ends on the wrong page or shows an unexpected toast, the pages in between are lost, so it is hard to see which click went wrong. I would like an opt-in setting, `-Dstart.steps=true`, that also reports the page, its texts and a screenshot after each click. Each of these screenshots should go in its own file. Without the setting, the final report and its screenshot must stay exactly as they are today.

Today the `start` method types into fields, then walks the comma-separated `start.click` names. For each non-empty one it calls `performClick` on the view found by `view(activity, app, name)` and then `settle()`. Only after the loop does it report anything. It prints "page shown:" with the current page's position and class, the visible texts through `printTexts`, and the latest toast. It then measures and lays out the decor view at 480 by 800, draws it into a bitmap and writes `target/start-<position>.png`, or `start-none.png` when no page is shown. Every intermediate page a click passes through is therefore never printed or drawn.

The reporting code is one inline run of statements at the end of `start`, so it can only run once. To report after each click, that run has to become something callable. The cleanest way is to lift it unchanged into a private static helper. It takes the activity and a file-name suffix, and the final report calls it with an empty suffix. Copying the block into the loop would double the measure, layout, draw and compress code, and the two copies would drift apart. Taking a screenshot only, without the texts, is not enough either. The printed texts and the toast are what make a run readable in the console, and the reason for stepping is to see which click produced which page.

The helper does what the block does now. It reads `getCurrentPage()`, prints the page line, prints the texts and the toast, and draws the decor view into a 480 by 800 bitmap. It writes `target/start-<position><suffix>.png` and prints the "screenshot:" line. It throws `Exception`, as `start` already does, so the `FileOutputStream` and `mkdirs` handling needs no new error style.

The new setting is read with `Boolean.getBoolean("start.steps")`, the same way `start.user` and `start.framework` are read. Inside the click loop, after `settle()`, a step counter goes up when the setting is true. A line "after click n: name" is printed, and the helper is called with the suffix "-n". The counter only moves for names that were actually clicked, so an empty entry from a trailing comma does not leave a gap in the numbering. The final report then runs as before, after the loop and before `server.stop()`.

Take as an example `-Dstart.page=5 -Dstart.click=a,b`, where the page stays at position 5. Today this prints one report and writes only `target/start-5.png`. With the new lines and no `start.steps`, the output is identical: the same lines in the same order and the same single file. With `-Dstart.steps=true` added, the console shows "after click 1: a" followed by a full report and `target/start-5-1.png`. It then shows "after click 2: b", a report and `start-5-2.png`, and finally the usual report and `start-5.png`. If click `a` opened page 7, the first step file would be `start-7-1.png` instead, so the file name also shows where each click led.

A few edge cases follow. The final screenshot duplicates the last step's picture. That is acceptable, because the un-suffixed name must keep meaning "the end state" for anyone who already looks for it. `ShadowToast.getTextOfLatestToast()` returns the latest toast, not one tied to a click, so a toast from an earlier click is printed again in later steps. That matches how the final report already behaves. With no clicks given, or with `start.steps` off, the helper runs exactly once, as the inline code did. A step after a click that leaves no page shown writes `start-none-n.png`.

Besides the loop and the helper, the class comment lists every `start.*` property and has to gain a line for the new one, naming the file pattern. Nothing else in the harness changes. Paging, demo, typing and user setup all run before the loop as they do now.

This class is a harness, not a test, so nothing asserts on it. A run should confirm that the default output and file list are byte for byte what they were. A stepped run with two clicks should yield three files, numbered 1 and 2 plus the un-suffixed one, and one "after click" line per clicked name.

@@ -48,6 +48,7 @@
  * -Dstart.flag=F [-Dstart.tag=T] hands that page a FilterObj(F) with tag T and the run's last trip as its objects;
  * -Dstart.type=id=text,... types texts into the page's fields with those id names (before the clicks);
  * -Dstart.click=a,b clicks the views with those id names on the page shown, one after the other;
+ * -Dstart.steps=true also prints the page shown after each click and saves it as start-<page>-<n>.png;
  * -Dstart.user=true stores a logged-in user with a valid car first (as a login would have).
  * Not a test of its own: its name keeps it out of the test run.
  */
@@ -103,31 +104,20 @@
 			}
 		}
 		String clicks = System.getProperty("start.click", "");
+		boolean steps = Boolean.getBoolean("start.steps");
+		int step = 0;
 		for (String name : clicks.split(",")) {
 			if (!name.isEmpty()) {
 				view(activity, app, name).performClick();
 				settle();
+				if (steps) {
+					step++;
+					System.out.println("after click " + step + ": " + name);
+					show(activity, "-" + step);
+				}
 			}
 		}
-		BasePage current = activity.getCurrentPage();
-		System.out.println("page shown: " + (current == null ? "none"
-				: current.getMyViewPosition() + " " + current.getClass().getName()));
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-" + (current == null ? "none" : current.getMyViewPosition()) + ".png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		show(activity, "");
 		server.stop();
 	}
 
@@ -143,6 +133,30 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/** Prints the page shown, its texts and the latest toast, and saves it as target/start-<page><suffix>.png. */
+	private static void show(AppBaseActivity activity, String suffix) throws Exception {
+		BasePage current = activity.getCurrentPage();
+		System.out.println("page shown: " + (current == null ? "none"
+				: current.getMyViewPosition() + " " + current.getClass().getName()));
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		if (ShadowToast.getTextOfLatestToast() != null) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target/start-" + (current == null ? "none" : current.getMyViewPosition()) + suffix
+				+ ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
